When the SDK's background work never settles, the test support waits its full time and then carries on as if everything were quiet. A stuck request or busy thread is then cut off during teardown, or spills into whatever the test checks next, and nothing says so. Waiting for idle should fail the test when the SDK does not come to rest in the time already allowed, and say what was still queued or running and where. Ending a test must still stop the SDK and the server in that case, so that later tests start clean.

The promise of awaitIdle is in its comment: it waits until nothing of the SDK is left but the two waiting loops. The code only half keeps it. The loop runs while i is below 1000 and quiet is below 3, sleeping 10 ms each round, and then the method simply ends. Leaving because three rounds in a row were quiet and leaving because the rounds ran out look exactly the same to the caller.

That matters because callers act on the promise. ApiClientTest calls awaitIdle directly, and the test classes end through stopServer, which waits first and then logs out, stops the loops and stops the server. If a request is still in flight at that point, teardown goes ahead over it. A test that depends on the work being done either fails later with a puzzling assertion or passes without having proved anything. The one hint is a run that takes at least ten seconds longer.

Take a request task that hangs, with no requests waiting in the queue. The executor reports a task count of 1 and a completed count of 0, so sdkWorkQueued returns true in every round, quiet is set to 0 a thousand times, and awaitIdle returns normally. With the new lines the same situation ends in an AssertionError whose text starts with "SDK not idle, last seen:" and lists "unfinished request tasks: 1". If the worker is inside SDK code, the list also holds the thread's name, state and innermost SDK frame.

A bare failure saying only that time ran out would be a small change, but it would leave the reader hunting for the cause, and the cause is already at hand when the check is made. The two helpers know whether it was the request queue, the executor, the pending messages or a thread, and then flatten that to a boolean. So I let them gather descriptions in a list instead, where an empty list means idle. The conditions stay what they are: a non-empty request queue, more tasks than completed tasks, non-empty pending messages, or a thread with SDK frames that is not a waiting loop.

I collect everything rather than stopping at the first finding. Today sdkWorkRunning returns as soon as something is queued, and if that order were kept, a hung request task would be reported only as a count, with no word on where it hangs. The price is that thread stacks are also sampled in rounds where queued work is found. Every round without queued work does that already, so I accept it. The queues are still looked at before the threads, as now.

The rule of three quiet rounds needs care in the message. Suppose work is seen in round 998 and the last two rounds are quiet. Then quiet is 2 when the loop ends, and the present code returns as if idle. The new code fails here too, since the wait has not met its own standard, but the final sample is empty. That is why I keep the last non-empty sample instead of the last sample. It can never be empty on failure: with no work seen at all, quiet reaches 3 in the third round.

Work that does settle behaves as before. If something runs for five rounds and then stops, rounds six to eight are quiet and the method returns normally, under the old lines and the new ones. The limit of 1000 rounds, the 10 ms sleep and the call to TestApp.idle all stay. I do not want to shorten or lengthen the wait here, only to make its outcome known.

Once awaitIdle can throw, stopServer needs protection. At present its first line is the wait, and everything after it would be skipped on a failure, leaving the loops and the server running for the next test. That would be worse than the silence. So the wait goes into a try block, and the logout, the stopping of loops and server, and the reset go into finally, in their present order. If one of those steps throws as well, its exception hides the idle failure; I accept that, because a broken cleanup is itself worth seeing.

For callers, signatures and normal results are unchanged. The visible difference is the AssertionError where a wait used to run out quietly. The login helper and the process restart probably wait in the same way, so they would fail in that case too. Whether any existing test leans on the silent timeout still has to be checked by running the suite; such a test would already be spending ten seconds per wait.

A test of this should start a thread that sleeps inside a method under the com.calvodor package, call awaitIdle, and expect an AssertionError whose message contains that thread's name. A second should let the thread finish early and expect a normal return. A third should call stopServer while the thread still sleeps and check that the error arrives and that a new server can be started afterwards. The first and third take the full wait, so they are best kept few.

@@ -12,8 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,13 +38,16 @@
         return server;
     }
 
-    /** Logs out, lets the SDK's work finish, stops its loops and the server. */
+    /** Lets the SDK's work finish, logs out, stops its loops and the server; the stopping also if the work does not finish. */
     public static void stopServer(StubServer server) throws Exception {
-        awaitIdle();
-        RKCloudManager.unInit();
-        stopLoops();
-        TestApp.stopServer(server);
-        resetProcess();
+        try {
+            awaitIdle();
+        } finally {
+            RKCloudManager.unInit();
+            stopLoops();
+            TestApp.stopServer(server);
+            resetProcess();
+        }
     }
 
     /** RKCloud.init, waiting for its callback: 0 for success, else the failure code. */
@@ -64,13 +69,23 @@
         return outcome[0];
     }
 
-    /** Waits until no SDK thread but the two loops' waiting is left. */
+    /** Waits until no SDK thread but the two loops' waiting is left; fails, naming the work last seen, if that does not come. */
     public static void awaitIdle() throws Exception {
         int quiet = 0;
+        List<String> lastWork = new ArrayList<>();
         for (int i = 0; i < 1000 && quiet < 3; i++) {
-            quiet = sdkWorkRunning() ? 0 : quiet + 1;
+            List<String> work = sdkWork();
+            if (work.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastWork = work;
+            }
             Thread.sleep(10);
             TestApp.idle();
+        }
+        if (quiet < 3) {
+            throw new AssertionError("SDK not idle, last seen: " + lastWork);
         }
     }
 
@@ -82,42 +97,55 @@
     }
 
     /** Work handed on but not yet taken up by a thread: a queued request or batch, a submitted request task. */
-    private static boolean sdkWorkQueued() throws Exception {
+    private static void addQueuedWork(List<String> work) throws Exception {
         Class<?> queueClass = Class.forName("com.calvodor.sdkbase.http.RequestQueue");
         Object queue = get(queueClass, null, "instance");
         if (queue != null) {
             ThreadPoolExecutor executor = (ThreadPoolExecutor) get(queueClass, queue, "executor");
-            if (!((Collection<?>) get(queueClass, queue, "requestQueue")).isEmpty()
-                    || executor.getTaskCount() > executor.getCompletedTaskCount()) {
-                return true;
+            int requests = ((Collection<?>) get(queueClass, queue, "requestQueue")).size();
+            if (requests > 0) {
+                work.add("queued requests: " + requests);
+            }
+            long tasks = executor.getTaskCount() - executor.getCompletedTaskCount();
+            if (tasks > 0) {
+                work.add("unfinished request tasks: " + tasks);
             }
         }
         Object fetcher = get(MessageFetcher.class, null, "instance");
-        return fetcher != null && !((Collection<?>) get(MessageFetcher.class, fetcher, "pendingMessages")).isEmpty();
-    }
-
-    private static boolean sdkWorkRunning() throws Exception {
-        if (sdkWorkQueued()) {
-            return true;
-        }
+        if (fetcher != null) {
+            int batches = ((Collection<?>) get(MessageFetcher.class, fetcher, "pendingMessages")).size();
+            if (batches > 0) {
+                work.add("pending message batches: " + batches);
+            }
+        }
+    }
+
+    /** A description of each piece of SDK work queued or running; empty when the SDK is idle. */
+    private static List<String> sdkWork() throws Exception {
+        List<String> work = new ArrayList<>();
+        addQueuedWork(work);
         for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             if (thread == Thread.currentThread()) {
                 continue;
             }
             int appFrames = 0;
+            StackTraceElement innermost = null;
             for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith("com.calvodor.")) {
+                    if (innermost == null) {
+                        innermost = frame;
+                    }
                     appFrames++;
                 }
             }
             boolean waitingLoop = java.util.Arrays.asList(LOOPS).contains(thread.getName())
                     && appFrames == 1 && thread.getState() != Thread.State.RUNNABLE;
             if (appFrames > 0 && !waitingLoop) {
-                return true;
-            }
-        }
-        return false;
+                work.add("thread " + thread.getName() + " (" + thread.getState() + ") at " + innermost);
+            }
+        }
+        return work;
     }
 
     private static void stopLoops() throws Exception {
